A selection request with an end outside the text is rejected as a whole, even when most of the requested range lies inside it. Callers need a way to opt in to having such a range trimmed to the text, so that the overlapping part gets selected. Ranges that do not overlap the text must still be rejected, and callers that do not opt in must see today's behaviour.

The selection body compares the requested ends s2 and e2 with the stored range. A changed range is accepted only when the smaller end is at least 0 and the larger end does not exceed annotated.a.length. Anything else is rejected: the manager is reset and the result is false. That is strict for a request that overshoots by one character. With text of length 5, a stored range of 0 to 0 and requested ends 2 and 6, the check on the smaller end passes, the check on the larger end fails because 6 is greater than 5, and nothing gets selected although 2 to 5 is perfectly usable.

I want this to be a choice made by whoever builds the instance, because some callers may rely on the rejection. A trailing primary constructor parameter, clampSelection, with a default of false does that. Existing constructions that pass six arguments compile as before and keep the strict check. I considered encoding the option as another kind, but it would run the same body with one small difference, so a separate flag is clearer. The other bodies have no use for the flag and ignore it.

The trimming has to happen before the comparison with oldS and oldE. If the stored range is already 2 to 5 and the request is 2 to 6, the trimmed request equals what is stored, so it should count as unchanged and leave the manager alone. Trimming after the comparison would treat it as a new selection. This means that the text length is needed earlier, so I read sel.a and its length ahead of the comparison and use that same length in the existing upper check. Both are probably plain property reads, so doing them for an unchanged range should not matter.

Plain clamping of every request goes too far. With length 5, ends 7 and 9 would both become 5, turning a request for a range into a caret that nobody asked for. I therefore trim only when the smaller end is below the length and the larger end is above 0. Under that condition a non-empty range stays non-empty as long as the text is not empty, while 7 and 9 go untouched into the existing check and are rejected as now. The same holds for any out-of-range request against empty text, except one with ends on both sides of 0, such as -1 and 3, which becomes 0 and 0. Ends 2 and 6 become 2 and 5 and are accepted, and ends -1 and 3 become 0 and 3. Each end is trimmed separately, so 6 and 2 become 5 and 2 and keep their order.

Tests should pin ends 2 and 6 with the option off and on, a negative start, the backward pair, and 7 and 9 with the option on. They should also check that a request which trims to exactly the stored range does not reset the manager. Ranges already inside the text should give the same result with either setting.

@@ -31,6 +31,9 @@
     private val action: Any?,
     private val callback: Any?,
     private val kind: Int,
+    // Read only by the selection body: when true, a requested range that partly overlaps the text
+    // is trimmed to it instead of being rejected.
+    private val clampSelection: Boolean = false,
 ) : (Any?, Any?, Any?) -> Any? {
 
     constructor(state: n0_2<*>, text: String, onClick: () -> Unit, onAction: (Any?) -> Unit, enabled: Boolean) :
@@ -104,14 +107,22 @@
             // so 0x0000000300000007 reads as 3 and 7.
             val packed = sel.b
             val oldS = (packed shr 32).toInt(); val oldE = packed.toInt()
+            val annotated = sel.a
+            val length = annotated.a.length
+            // Trimming comes before the comparison, so a range that trims to the stored one counts
+            // as unchanged. With length 5, ends 2 and 6 become 2 and 5; ends 7 and 9 do not overlap
+            // the text and stay as they are, to be rejected below.
+            if (clampSelection && minOf(s2, e2) < length && maxOf(s2, e2) > 0) {
+                s2 = s2.coerceIn(0, length)
+                e2 = e2.coerceIn(0, length)
+            }
             if (s2 != oldS || e2 != oldE) {
                 val none = b0_2.None
                 // A changed range is accepted only when both ends are nonnegative and neither
-                // exceeds the text length; with length 5, ends 2 and 6 fail, reset the manager and
-                // return false.
+                // exceeds the text length; with length 5 and no trimming, ends 2 and 6 fail, reset
+                // the manager and return false.
                 if (minOf(s2, e2) >= 0) {
-                    val annotated = sel.a
-                    if (maxOf(s2, e2) <= annotated.a.length) {
+                    if (maxOf(s2, e2) <= length) {
                         // A forward, non-empty range calls h(true); an empty or reversed one calls
                         // u(false) and r with b0_2.None, as the rejected path does.
                         if (!reversed && s2 != e2) {
